On the screen that asks which number calls should be forwarded to, Next accepts anything that is not empty. A half-typed number goes into the ticket as the forwarding target, and whoever works the ticket cannot act on it. With an empty field, Next does nothing and gives no reason.

Next should go on only when the field holds a phone number, as judged by the phone formatting already attached to it. Otherwise the user should stay on the screen, with the field focused and a short message on it. That message should tell an empty field from an incomplete number.

The screen already has what it needs to judge the input and ignores it. `TextViewPhoneFormat` is attached to `forward_to` with a callback, `isPhoneNumber(boolean bPhoneNumber)`, whose body is empty. The comment above it says outright that Next does not wait for the number to count as a phone number. The only remaining filter is the `number.length()>0` test in `updateForwardNumber`, and a single digit passes that.

The guard in the click handler does not help either. It tests `btn_next.length()==0`, which is the length of the button's own label and not of the input. As long as the button has a caption, that test never stops anything, so the handler always goes on to switch `forward_to` off and on again and call `updateForwardNumber`. That guard is the natural place for a real check, because it already sits ahead of everything else Next does.

I let the callback record its latest answer in a boolean field, `phoneNumberEntered`, and have Next consult that. I could count digits in this class instead, but then two rules for what a phone number is would live side by side and could drift apart. The formatter is the part that knows the format, and it already offers its verdict. Since the flag carries that verdict, I still need no reference to the helper itself.

The other obvious design is to disable the button until the callback says true. I decide against it because a disabled button explains nothing, and how clearly it looks disabled depends on its styling. Leaving Next active and answering with `setError` on the field tells the user what to do. It also lets me treat the two failures separately: an empty field asks for a number, while a partial one asks for a complete number.

Take `555` in the field. Today the label test lets the tap through, the string has length 3, and it is accepted as the number. With the check in place, the formatter has presumably reported false for it, so the field shows the incomplete message, takes the focus, and the handler returns. With an empty field, today's tap toggles the input and then fails the length test without a word. Afterwards the missing-number message appears and the toggle is never reached. Once the formatter has answered true, a tap takes the same route as now, and the number is still read from the field exactly as displayed.

Order matters in a few spots. The flag has to be reset to false before the formatter is constructed, because `init` can run again on the same fragment when its view is rebuilt, and an old true must not vouch for a fresh field. Resetting first also means a callback fired during construction is not overwritten. When the platform restores the text after a return to this screen, the formatter probably hears of it as an ordinary text change and reports again. That still has to be checked on a device, since otherwise the user would have to touch the number once more. I test for emptiness before the flag, so an empty field never passes whatever the formatter last said.

When the callback turns true I clear the error, so a stale message does not linger beside a good number. The two texts become constants in this class. String resources would be the better home if the screen is ever translated, but these are short and used once each. The screen is opened for both `CI_RCF` and `DA_RCF`, and the rule suits both because each asks for the same thing. Neither entry point has to change, as `newInstance()` keeps its signature.

A test should pin down four cases: an empty field shows the missing message and stays put, a partial number shows the incomplete one, a number the formatter accepts goes on, and a number completed and then shortened is refused again. The last proves that the flag follows the latest callback and does not latch. The description at the top of the class also needs to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Collects the number that calls should be forwarded to and saves it as the "forwardNumber" ticket
  * question on the hosting RepairsCreateTicketViewActivity. init logs a view, attaches
- * TextViewPhoneFormat to the input, and wires Next. Next calls updateForwardNumber, which does
- * nothing for an empty field. Otherwise it stores the number, sets a single-space trouble
- * description and pushes the CreateTicketIssueRequestCFragment screen.
+ * TextViewPhoneFormat to the input, and wires Next. While the field is empty or does not hold a
+ * phone number, Next shows a message on the field and stays here. Otherwise it calls
+ * updateForwardNumber, which stores the number, sets a single-space trouble description and
+ * pushes the CreateTicketIssueRequestCFragment screen.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -26,6 +27,12 @@
     Button btn_next;
     EditText forward_to;
 
+    private static final String ERROR_NUMBER_MISSING = "Enter the number to forward calls to";
+    private static final String ERROR_NUMBER_INCOMPLETE = "Enter a complete phone number";
+
+    // Latest answer of TextViewPhoneFormat for the text in forward_to.
+    private boolean phoneNumberEntered;
+
     public static CreateTicketIssueCircuitForwardCallsToFragment newInstance(){
 
         return new CreateTicketIssueCircuitForwardCallsToFragment();
@@ -44,11 +51,16 @@
         trackView();
 
         forward_to = v.findViewById(R.id.forward_to);
-        // No reference to the helper is kept, and its callback does nothing, so Next does not wait
-        // for the number to count as a phone number.
+        // No reference to the helper is kept. Its callback records whether the field holds a phone
+        // number, and Next checks that before going on.
+        phoneNumberEntered = false;
         new TextViewPhoneFormat(forward_to, new TextViewPhoneFormat.Callback() {
             @Override
             public void isPhoneNumber(boolean bPhoneNumber) {
+                phoneNumberEntered = bPhoneNumber;
+                if(bPhoneNumber){
+                    forward_to.setError(null);
+                }
             }
         });
 
@@ -57,7 +69,7 @@
             @Override
             public void onClick(View view) {
 
-                if(btn_next.length()==0){
+                if(!checkForwardNumber()){
                     return;
                 }
                 forward_to.setEnabled(false);
@@ -65,6 +77,23 @@
                 updateForwardNumber();
             }
         });
+    }
+
+    /**
+     * Returns true if the field holds a phone number. Otherwise shows the reason on the field and
+     * gives it the focus.
+     */
+    private boolean checkForwardNumber(){
+
+        if(forward_to.length()==0){
+            forward_to.setError(ERROR_NUMBER_MISSING);
+        } else if(!phoneNumberEntered){
+            forward_to.setError(ERROR_NUMBER_INCOMPLETE);
+        } else {
+            return true;
+        }
+        forward_to.requestFocus();
+        return false;
     }
 
     private void updateForwardNumber(){
